The template tools can only URL-encode, URL-decode and form-decode in a single way. urlEncode and urlDecode always use the platform default charset. formDecode turns every "%XX" escape into one char by itself. As a result, form data sent as UTF-8 comes out garbled: "caf%C3%A9" decodes to "cafÃ©" instead of "café".

Templates need a way to name the charset the data was encoded in, for example "UTF-8", for all three operations, so that non-ASCII text survives.

The existing calls must keep behaving exactly as they do now, because current templates and tests rely on them.

Today formDecode walks the string one char at a time. A '+' becomes a space. For a '%', it parses the next two characters as hex and appends the result cast straight to char. Anything else is copied. That cast treats each escaped byte as a complete character, which is effectively a Latin-1 reading. Multi-byte encodings such as UTF-8 spread one character over several escapes, so they come apart. "caf%C3%A9" gives "caf" followed by U+00C3 and U+00A9, not a single U+00E9. The single-argument urlEncode and urlDecode have a related limit. As their comment says, they use the platform default charset, so the result depends on the JVM's settings rather than on what the browser actually sent.

What is missing is a way for a template to say which charset the bytes are in. I do not want to change what the existing methods return. The test suite already checks formDecode("a+b%3dc") and a round trip of urlEncode and urlDecode on "a b&c". Templates have been written against the current behaviour too. So the new behaviour goes into overloads that take a charset name as a second String. Templates call these tools on one shared instance and can pass a plain string such as "UTF-8" without any further setup.

For urlEncode and urlDecode, the standard library already has the two-argument URLEncoder.encode and URLDecoder.decode. They take a charset name and throw UnsupportedEncodingException for an unknown one. I declare the overloads as throws Exception, matching how formDecode already declares itself, and let that exception through. A template that names a bad charset should fail loudly rather than silently fall back to the default.

formDecode needs real work, because the whole point is to turn a run of escapes into characters together. I considered decoding the entire string through URLDecoder.decode with a charset. That would change the error behaviour, which the existing method defines itself: a short or non-hex escape such as "%4" or "%zz" becomes a bare IllegalArgumentException. I would rather keep the loop the file already has, with the same switch, the same substring and parseInt, and the same catch of NumberFormatException and IndexOutOfBoundsException. Only the handling of a parsed escape differs. Instead of appending a char, the parsed value goes into a ByteArrayOutputStream. As soon as a character that is not '%' arrives, and once more at the end of the string, the pending bytes are turned into a String with the chosen Charset and appended.

That flush is needed in two spots, so I put it in a small private helper, appendPendingBytes. It does nothing when no bytes are waiting and resets the stream after decoding. I call it before the switch for every non-'%' character, so a '+' or a plain letter always lands after the bytes that came before it, and order is kept. The file's header comment currently says the only call between methods is stringEnumerationToArray going through sortStringArray. That is no longer true, so the comment has to name the new internal call as well. The header also gets a note that encoding and decoding can now be done in a named charset.

I resolve the charset with Charset.forName at the very start of the charset form of formDecode. This makes an unknown or malformed name fail immediately, even for input that contains no escapes. Otherwise "abc" with a bogus charset would quietly succeed while "a%41" would fail, which is inconsistent. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException subclasses. That fits the exception the method already uses for bad escapes. Using the Charset object with new String(byte[], Charset) also avoids a checked exception inside the helper.

Working through examples: formDecode("caf%C3%A9") still gives "cafÃ©" from the one-argument method, unchanged. formDecode("caf%C3%A9", "UTF-8") collects the bytes C3 and A9 and flushes them at the end of the string, giving "café". formDecode("a+b%3dc", "UTF-8") gives "a b=c", the same as the one-argument form, because single ASCII bytes decode identically. With "ISO-8859-1" as the charset, every byte maps to the char of the same value, so the result matches the old method for any input whose escapes are pairs of hex digits. That is a useful sanity check.

There are some edge cases. A UTF-8 sequence cut short, such as "%E2%82" at the end, is decoded by String's constructor, which substitutes U+FFFD instead of throwing. I think that is acceptable for template output and is standard library behaviour. A sequence split by an unescaped character, as in "%C3x%A9", is flushed in two pieces and each piece becomes a replacement character. That is correct, because the bytes really were not adjacent. A lone "%" or "%4" at the end still hits the IndexOutOfBoundsException path and becomes IllegalArgumentException, exactly as before. A null charset makes Charset.forName throw IllegalArgumentException. For the URL overloads, URLEncoder and URLDecoder decide what happens with null.

The one-argument formDecode's doc comment describes '+' and "%XX" handling. I extend it to say that each escape becomes one char on its own, and to point readers at the charset form for multi-byte text, so nobody assumes it handles UTF-8. The existing comment about single-argument URL methods using the default charset stays true.

A test should pin down several things. First, "caf%C3%A9" with "UTF-8" gives "café" while the one-argument call still gives the two-char version. Second, "a+b%3dc" gives "a b=c" in both forms. Third, "a%zz" and "a%4" with a charset still throw IllegalArgumentException. Fourth, an unknown charset name throws even on input without escapes. Finally, urlDecode(urlEncode("é b&c", "UTF-8"), "UTF-8") round-trips, and urlEncode("é", "UTF-8") yields "%C3%A9".

Nothing else in the class changes. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both standard library. Existing callers compile and behave as before, since only overloads are added and the original signatures are left untouched.

@@ -2,13 +2,17 @@
  * Collects small conversion helpers that templates call on one shared instance. They cover number
  * and string conversions, numbered string ranges, sorting and copying between arrays, lists and
  * enumerations, unwrapping Jython-wrapped lists of strings, the current time, and URL or form
- * decoding. The methods keep no state. The only call between them is stringEnumerationToArray,
- * which sorts through sortStringArray.
+ * encoding and decoding, either in the platform default charset or in one the template names.
+ * The methods keep no state. The only calls between them are stringEnumerationToArray, which
+ * sorts through sortStringArray, and the charset form of formDecode, which turns its collected
+ * escape bytes into text through appendPendingBytes.
  */
 package gl.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -231,14 +235,31 @@
 	  // The single-argument forms use the platform default charset.
 	  return URLEncoder.encode(s);
   }
+
+  /**
+   * Like urlEncode, but encodes with the named charset, such as "UTF-8", instead of the
+   * platform default. An unknown charset name raises UnsupportedEncodingException.
+   */
+  public String urlEncode (String s, String charset) throws Exception {
+	  return URLEncoder.encode(s, charset);
+  }
   
   public String urlDecode (String s) {
 	  return URLDecoder.decode(s);
   }
 
   /**
+   * Like urlDecode, but decodes with the named charset, such as "UTF-8", instead of the
+   * platform default. An unknown charset name raises UnsupportedEncodingException.
+   */
+  public String urlDecode (String s, String charset) throws Exception {
+	  return URLDecoder.decode(s, charset);
+  }
+
+  /**
    * Turns '+' into a space and each "%XX" hex pair into one char, copying everything else
-   * unchanged.
+   * unchanged. Each escape becomes a char on its own, so multi-byte text such as UTF-8 needs
+   * the form of formDecode that takes a charset name.
    */
   public String formDecode (String s) throws Exception {
 	    StringBuffer sb = new StringBuffer();
@@ -268,5 +289,50 @@
 
 	    return new String(sb.toString());
   }
+
+  /**
+   * Like formDecode, but collects each run of "%XX" escapes as bytes and turns them into chars
+   * with the named charset, so "caf%C3%A9" read as "UTF-8" gives "caf" followed by U+00E9.
+   * An unknown or malformed charset name raises IllegalArgumentException before any decoding;
+   * short or non-hex escapes raise IllegalArgumentException as in formDecode.
+   */
+  public String formDecode (String s, String charset) throws Exception {
+	    Charset cs = Charset.forName(charset);
+	    StringBuffer sb = new StringBuffer();
+	    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	    for (int i=0; i<s.length(); i++) {
+	        char c = s.charAt(i);
+	        if (c != '%') {
+	            appendPendingBytes(sb, pending, cs);
+	        }
+	        switch (c) {
+	            case '+':
+	                sb.append(' ');
+	                break;
+	            case '%':
+	                try {
+	                    pending.write(Integer.parseInt(
+	                                              s.substring(i+1,i+3),16));
+	                    i += 2;
+	                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+	                    throw new IllegalArgumentException();
+	                }
+	                break;
+	            default:
+	                sb.append(c);
+	                break;
+	        }
+	    }
+	    appendPendingBytes(sb, pending, cs);
+	    return sb.toString();
+  }
+
+  private void appendPendingBytes(StringBuffer sb, ByteArrayOutputStream pending, Charset cs) {
+	    // Decodes the escape bytes gathered so far in one go, so a multi-byte character stays whole.
+	    if (pending.size() > 0) {
+	        sb.append(new String(pending.toByteArray(), cs));
+	        pending.reset();
+	    }
+  }
   
 } // BaseTemplateTools
